A button group can only change its selection by a pointer release or by jumping to an exact index. Keyboard or gamepad style navigation, and stepping through one visible page of buttons, has no support. The group should be able to move its selection forward or back by some number of buttons, wrapping around at the ends, over either the whole row or a half-open slice.

Today the selection changes in two ways only. `SetCurrButton(num)` toggles that button, untoggles the rest and sets `selected` without raising `clicked`. The update-up methods do the same for whichever button reports `Clicked()`, but they also raise `clicked`. A caller that wants "next" or "previous" has to do the index arithmetic and the wrap-around itself. For a paged slice that arithmetic is awkward: `Category` pages its buttons with ranges like `offset*max_active` to `(offset+1)*max_active`, and the current selection may lie on another page entirely.

I want one range-aware stepping method that clamps `end` to `btns.length`, as the other range methods do, and a whole-row form that calls it with `0` and `btns.length`. Both hand the final index to `SetCurrButton`, so the toggling, the `selected` update and the log line stay in one place. Like `SetCurrButton`, stepping does not raise `clicked`, because that flag means a pointer release hit a button in the current update. I choose this over a pair of next and previous methods because a signed step covers both and also allows larger jumps.

The index is `start + ((pos + step) % count + count) % count`, where `pos` is `selected - start` and `count` is `end - start`. The double modulo keeps negative steps inside the range. An empty or inverted range does nothing. If `selected` lies outside the slice, `pos` becomes -1 when stepping forward and `count` otherwise, so a forward step enters at the first button of the slice and a backward step at the last. A step of zero from outside the slice lands on the first button. As in the other range methods, `start` is not checked and must lie between 0 and the length.

Take four buttons with `selected` at 3. Stepping by +1 gives `(3+1)%4 = 0` and selects button 0. Stepping by -1 from 0 gives `((0-1)%4+4)%4 = 3`. With six buttons, the range [4, 6) and `selected` at 1, a step of +1 selects 4 and a step of -1 selects 5. A test should check these cases, check that `clicked` stays false afterwards, and check that only the newly selected button is left toggled.

@@ -54,6 +54,17 @@
 	}	
 		
 	
+	/**
+	 * Moves the selection by step buttons across the whole array, wrapping around at the ends.
+	 * Like SetCurrButton, this does not raise clicked.
+	 */
+	public void StepSelection(int step){
+		
+		StepSelectionRange(step,0,btns.length);
+		
+	}
+	
+	
 	public void UpdateUp(float delta,float x, float y){
 		UpdateUpOffset(delta,x,y,0,0);
 	}
@@ -175,6 +186,33 @@
 	}
 	
 	
+	/**
+	 * Moves the selection by step buttons within the half-open slice [start, end), wrapping
+	 * around at the ends. end is clamped to the array length; start must be between 0 and the length.
+	 */
+	public void StepSelectionRange(int step, int start, int end){
+		
+		if (end > btns.length){
+			end = btns.length;
+		}
+		
+		int count = end - start;
+		if (count <= 0){
+			return;
+		}
+		
+		// A selection outside the slice enters it at the first button when stepping forward and
+		// at the last button when stepping back.
+		int pos = selected - start;
+		if (pos < 0 || pos >= count){
+			pos = (step > 0) ? -1 : count;
+		}
+		
+		SetCurrButton(start + (((pos + step) % count) + count) % count);
+		
+	}
+	
+	
 	public void Render(SpriteBatch batcher){
 
 		RenderOffset(batcher,0,0);
